The share button in the listing detail footer does nothing. It is wired to the fragment's click handler, but no branch handles it, so a tap is silently ignored while every other footer button works. Users who want to pass a listing on to a friend have to copy the title, price, contact and address by hand.

Tapping share should open the system share sheet with a readable text summary of the listing. The button should not look usable before the details have loaded, and a tap should never fail silently.

The footer is inflated in initStickeyFooterLayout, and each of its buttons, tv_fx included, gets the fragment as its click listener. In onClick, after the login check, the switch has cases for tv_send, tv_pl, tv_sc, tv_sc_s, tv_wxy and tv_ts. tv_fx has no case, so it falls through to default and breaks. The button is visible to every logged-in user, takes the tap, and does nothing. Nothing in the file tells the user why. The feature is half wired: the view and listener exist, but the behaviour behind them was never written.

Everything a summary needs is already loaded. requestData zips the detail call with the comment call, and the combiner stores spreadDetailResult.getContent() in spreadDetail. renderHeader then reads the title, price, content, user name, contact, address, time and labels from it. Sharing should reuse that object rather than make its own request. The user is looking at exactly what was loaded, and sending the same data on is what they expect.

I'll use the platform's plain-text share intent: Intent.ACTION_SEND with type text/plain, the listing title as EXTRA_SUBJECT and the summary as EXTRA_TEXT, wrapped in Intent.createChooser. This needs no new library and no app registration. It reaches every app that accepts text. The only new imports are android.content.Intent and android.content.ActivityNotFoundException. I considered sharing the banner picture as well, but the pics elements are whatever type DetailBannerViewHolder renders, and sharing an image would mean downloading a file first. Text alone is useful now and adds no storage or permission concerns.

The summary is a few labelled lines, each built by one helper that skips empty values. A listing with no address therefore gets no bare "地址：" line. The first line is the title, prefixed with the category in 【】 when categoryName came in through the arguments. If only one of the two exists, the first line uses that one. The price uses the same "￥" + value concatenation as tv_price, so the shared text matches the header character for character. Because getNowPrice could be a boxed type, I read it into an Object and skip the line when it is null, so the text never says "￥null". The comment count goes through an Object in the same way.

The header shows at most three labels, one per TextView. The share text has room for all of them, so a small joiner walks the whole labelList. It skips null entries and empty names and joins the rest with " / ". That means a fourth label, which never appears on screen, does appear in the shared text. That is fine, and arguably better, since the on-screen limit of three comes from the layout, not from the data.

The description can be long and is the least useful part of a forwarded message. I'll shorten it to a fixed number of characters, held in a new private constant, collapse runs of whitespace (newlines included) into single spaces, and add "…" when something was cut. One edge case matters here: if the cut falls between the two halves of a surrogate pair, such as an emoji, the result holds a lone high surrogate that receiving apps may show as garbage. So I step the cut back by one when the last kept char is a high surrogate. A description of 100 plain characters becomes its first 80 plus "…". One of exactly 80 passes through unchanged, because the check is length greater than the limit.

There is a timing question. spreadDetail is null until the first zip succeeds, so a tap that comes too early must not reach buildShareText. I'll disable tv_fx when the footer is built and enable it at the end of onDataSuccessReceived, next to the comment count update, which already runs on every successful load. After a reload, or after sendSuccess calls reloadPage, the button simply stays enabled. If a later reload fails, spreadDetail keeps the last good detail, so sharing stays valid. shareSpread also checks spreadDetail for null and shows a bottom tip instead of crashing. The check costs one line and keeps the method safe if it is ever called from somewhere other than the enabled button.

Another option was to drop the login gate for sharing, since sharing needs no account. But the whole footer is already hidden when userId is empty, and the comment in onClick says every footer action requires login. Taking sharing out of that rule would add a special case that no logged-out user could ever reach. I'll put the new case inside the existing switch, after the login check, next to the others.

Starting the chooser goes through mActivity.startActivity. That is the same context the file already passes to JumpPage and Glide, and unlike the fragment's own startActivity it does not depend on attachment state. A chooser almost never throws, but I catch ActivityNotFoundException and show "没有可用的分享应用" so a stripped-down device does not crash. I won't pre-check with resolveActivity. On newer platform versions, package visibility rules can make that return null even when share targets exist, which would wrongly block sharing.

If categoryName and every field of the detail are empty, buildShareText returns an empty string. Rather than open a share sheet with nothing in it, shareSpread shows "暂无可分享的内容" and stops. This cannot happen with a real listing, but it is the honest result for an empty one.

Here is an example. Take a listing in category 租房 with title 两室一厅出租, price 2500, labels 整租 and 近地铁, user 张先生, a contact number, address 某路12号, time 3天前, 5 comments, and a 120-character description. Today a tap on tv_fx does nothing. With the new code the chooser opens with subject 两室一厅出租. The text starts with the line 【租房】两室一厅出租, followed by 价格：￥2500 (in whatever form the header shows the price), 标签：整租 / 近地铁, 联系人, 电话, 地址, 发布时间：3天前, 留言：5 条, and a 详情 line with the first 80 characters plus "…". A second example: a listing with no labels, no address and a null price gives only the heading, contact, user, time, count and description lines, with no blank or "null" entries.

Comments need updating. The file's header block lists the footer's jobs as commenting, collecting, messaging and complaints, and should now include sharing and describe it in a sentence. The doc on spreadDetail lists its readers, and shareSpread and buildShareText join that list. The onClick comment about login still holds as written.

A test should pin down the text builder, since that is where the logic lives. The heading falls back correctly when the category or the title is missing. Empty and null fields produce no lines. Labels past the third are included and null labels are skipped. Truncation leaves text of exactly the limit alone, cuts longer text with "…", and never ends on a lone high surrogate. A fragment-level test could also check that tv_fx is disabled before the first load, enabled after onDataSuccessReceived, and that a click fires an ACTION_SEND chooser intent whose EXTRA_TEXT begins with the title line.

@@ -1,14 +1,17 @@
 /*
  * Shows one listing's details in a list header above its paginated comments, with a sticky footer
- * for commenting, collecting, messaging and complaints. Each page load zips the detail request and
- * the comment-list request into one result and stores the detail in spreadDetail along the way.
- * onDataSuccessReceived builds the header only on the first success and refreshes the comment
- * count every time. Two Register objects are shared: register drives loading and messaging, and
- * send drives commenting and collecting. A sent comment clears the input and reloads, a collect
- * toggles the local flag, and a message request opens ChatFragment.
+ * for commenting, collecting, sharing, messaging and complaints. Each page load zips the detail
+ * request and the comment-list request into one result and stores the detail in spreadDetail along
+ * the way. onDataSuccessReceived builds the header only on the first success and refreshes the
+ * comment count every time. Two Register objects are shared: register drives loading and
+ * messaging, and send drives commenting and collecting. A sent comment clears the input and
+ * reloads, a collect toggles the local flag, and a message request opens ChatFragment. Sharing
+ * sends a plain-text summary of the loaded detail through the system share sheet.
  */
 package com.an.youzhu.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +49,12 @@
 import java.util.Date;
 
 public class SpreadDetailFragment extends BaseListFragment<Comment> implements View.OnClickListener, SpreadDetailView {
+
+    /**
+     * Longest part of the listing description, in characters, that goes into the shared text.
+     * Longer descriptions are cut and end with an ellipsis.
+     */
+    private static final int SHARE_CONTENT_MAX_LENGTH = 80;
 
     private CommentAdapter adapter;
     private SpreadDetailPresenter presenter;
@@ -100,7 +109,8 @@
     private boolean once = true;
     /**
      * Set inside the zip combiner in requestData, so it is null until the first load succeeds.
-     * onDataSuccessReceived, renderHeader, renderCollect, collectSuccess and wxySuccess read it.
+     * onDataSuccessReceived, renderHeader, renderCollect, collectSuccess, wxySuccess, shareSpread
+     * and buildShareText read it.
      */
     private SpreadDetail spreadDetail;
 
@@ -156,6 +166,8 @@
         tv_sc_s.setOnClickListener(this);
         tv_fx = footView.findViewById(R.id.tv_fx);
         tv_fx.setOnClickListener(this);
+        // Nothing can be shared before the detail arrives; onDataSuccessReceived enables it.
+        tv_fx.setEnabled(false);
         tv_wxy = footView.findViewById(R.id.tv_wxy);
         tv_wxy.setOnClickListener(this);
         tv_ts = footView.findViewById(R.id.tv_ts);
@@ -227,6 +239,11 @@
         // Runs on every successful load, including the one after sendSuccess reloads, so the count
         // reflects the latest detail response.
         tv_message.setText("全部留言(" + spreadDetail.getCommentNum() + ")");
+        // spreadDetail is set from here on, so sharing becomes possible. A later failed reload
+        // keeps the last loaded detail and leaves the button enabled.
+        if (tv_fx != null) {
+            tv_fx.setEnabled(true);
+        }
     }
 
     private void renderHeader() {
@@ -336,6 +353,9 @@
                     presenter.wxy(register);
                 }
                 break;
+            case R.id.tv_fx:
+                shareSpread();
+                break;
             case R.id.tv_ts:
                 JumpPage.jump(mActivity, new PageInfo("投诉", FeedbackFragment.class));
                 break;
@@ -380,6 +400,125 @@
     @Override
     public void unreadwxySuccess(WxyBean content) {
 
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the listing. Before the first load
+     * succeeds there is nothing to share, so the user is told to wait instead.
+     */
+    private void shareSpread() {
+        if (spreadDetail == null) {
+            ToastUtils.getInstance().showBottomTip("详情加载中，请稍后再试");
+            return;
+        }
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.getInstance().showBottomTip("暂无可分享的内容");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        CharSequence title = spreadDetail.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            mActivity.startActivity(Intent.createChooser(shareIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.getInstance().showBottomTip("没有可用的分享应用");
+        }
+    }
+
+    /**
+     * Builds the shared text from spreadDetail: a heading with the category and title, then one
+     * labelled line per non-empty field. The price uses the same form as the header.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        CharSequence title = spreadDetail.getTitle();
+        boolean hasCategory = !TextUtils.isEmpty(categoryName);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasCategory) {
+            builder.append("【").append(categoryName).append("】");
+        }
+        if (hasTitle) {
+            builder.append(title);
+        }
+        Object price = spreadDetail.getNowPrice();
+        if (price != null) {
+            appendShareLine(builder, "价格", "￥" + price);
+        }
+        appendShareLine(builder, "标签", joinLabelNames());
+        appendShareLine(builder, "联系人", spreadDetail.getSpreadUserName());
+        appendShareLine(builder, "电话", spreadDetail.getContact());
+        appendShareLine(builder, "地址", spreadDetail.getAddress());
+        appendShareLine(builder, "发布时间", spreadDetail.getTimeShow());
+        Object commentNum = spreadDetail.getCommentNum();
+        if (commentNum != null) {
+            appendShareLine(builder, "留言", commentNum + " 条");
+        }
+        appendShareLine(builder, "详情", shortenShareContent(spreadDetail.getContent()));
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label：value" on its own line. Empty values are skipped so the text never holds a
+     * bare label.
+     */
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Joins every label name with " / ". Unlike the header, which has room for three, all labels
+     * are included. Null labels and empty names are skipped.
+     */
+    private String joinLabelNames() {
+        if (spreadDetail.getLabelList() == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < spreadDetail.getLabelList().size(); i++) {
+            if (spreadDetail.getLabelList().get(i) == null) {
+                continue;
+            }
+            CharSequence name = spreadDetail.getLabelList().get(i).getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(" / ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Collapses whitespace runs into single spaces and cuts the description to
+     * SHARE_CONTENT_MAX_LENGTH characters, adding an ellipsis when it was cut. The cut never
+     * splits a surrogate pair.
+     */
+    private String shortenShareContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String text = content.toString().trim().replaceAll("\\s+", " ");
+        if (text.length() <= SHARE_CONTENT_MAX_LENGTH) {
+            return text;
+        }
+        int end = SHARE_CONTENT_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     private void renderCollect() {
